When a layout variant or a refactored XML file drops several of the views this feedback screen binds, the only diagnostic is the exception from bind, and it names just the first id it fails on. Someone fixing the layout has to fix one id, rerun, and find the next, once for each missing view. I want a way to ask, for a given inflated root, which of the required views are absent, all at once and in a stable order. bind itself must keep throwing exactly as it does today.

Today bind walks nine ids in a fixed order: action_bar, problem_desc_et, problem_type_detect, problem_type_detect_tv, problem_type_ll, problem_type_tv, submit_tv, submit_wrap_tv and word_count_tv. It looks each one up with ViewBindings.findChildViewById. On the first null it breaks out of the labelled block, and the code after the block turns the saved id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The comment inside bind says it plainly: with both problem_desc_et and word_count_tv absent, the error names only problem_desc_et. That is the right behaviour for bind, which has to fail fast. It is a poor tool for finding out how far a layout has drifted from what this binding expects.

What I want is a second, read-only static query that takes the same root view, performs the same lookups, and returns every missing name instead of stopping. bind stays untouched: same order, same exception type, same message. VisitTaskNewFeedbackActivity goes through BaseMvvmActivity with this binding type, and that base class probably inflates through inflate or bind, so nothing it relies on changes.

The code itself suggests an alternative: rewrite bind to collect all misses first and then throw one message listing them. I am not doing that. It would change the exception text that callers and any crash reporting may match on, and the task says bind keeps throwing as it does. Another option is to loop inside bind over a table of ids. That would break the typed locals bind needs for the constructor, and the constructor's comment warns that argument order must stay exact. So the new method sits beside bind and only reads.

To keep the two from drifting apart, the nine ids go into a private static final int array in bind's own order, with a comment saying so. The new method, findMissingViews, iterates that array. For each id whose lookup returns null, it adds rootView.getResources().getResourceName(id) to an ArrayList, then returns the list. Building the name the same way bind does means each entry matches what bind's message would end with for that id. The array cannot be a compile-time constant in a library module because R.id fields there are not final constants. A static initialiser array is fine. The method needs java.util.ArrayList and java.util.List imported, and nothing else from outside the file.

For an example, take a root where problem_desc_et and word_count_tv are both absent. Today bind throws a NullPointerException whose message ends with the package-qualified name of problem_desc_et, and nothing reports word_count_tv. The new method, given that root, returns a two-element list: first the name for problem_desc_et, then the name for word_count_tv, in that order because the array follows bind's order. bind called on the same root still throws the same single-name exception. On a root where all nine are present, the method returns an empty list.

There are edge cases, and the method's doc has to be honest about them. findChildViewById searches the root's children, so the method uses exactly the same notion of "present" as bind. If the root is not a ViewGroup, every lookup returns null and all nine names come back. An empty list does not promise that bind succeeds. bind still casts the root to LinearLayout, and each typed assignment can throw ClassCastException if a view of the right id has the wrong class. The method reports only absence, and its comment says that.

The comment in bind about the two missing ids stays true, but I extend it to point at the new method as the way to see every miss at once. That way the limitation it describes now comes with its remedy. No other comment becomes false. The alias fields, the constructor and both inflate overloads are untouched.

A test should inflate or build a root missing two of the ids and check three things: the list holds exactly those two names in bind's order, bind on the same root throws with the first of them, and a complete layout yields an empty list. A further case should check that the array length and order match bind's nine lookups, so that adding a view to bind without updating the array fails loudly.

@@ -24,7 +24,26 @@
 import com.velnetor.component_activities.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitiesActivityVisitTaskNewFeedbackLayoutBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it checks them, so findMissingViews reports misses in
+     * the same order bind would reach them. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_bar,
+            R.id.problem_desc_et,
+            R.id.problem_type_detect,
+            R.id.problem_type_detect_tv,
+            R.id.problem_type_ll,
+            R.id.problem_type_tv,
+            R.id.submit_tv,
+            R.id.submit_wrap_tv,
+            R.id.word_count_tv,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -158,7 +177,8 @@
             ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
 
             // Each miss breaks out at once, so with both problem_desc_et and word_count_tv absent,
-            // the error names only problem_desc_et.
+            // the error names only problem_desc_et; findMissingViews reports every absent id at
+            // once.
             id = R.id.problem_desc_et;
             BLEditText problemDescEt = ViewBindings.findChildViewById(rootView, id);
             if (problemDescEt == null) {
@@ -222,4 +242,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every id bind requires but cannot find under rootView, in the
+     * order bind checks them, without throwing. An empty list means every id is present; bind
+     * can still throw ClassCastException if rootView is not a LinearLayout or a view has the
+     * wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
